The detail pager tells its listener about a left swipe when no finger has made one, and sometimes stays silent when one has. With two fingers down, lifting the first makes the distance run from that finger's start to the other finger's position, so the call can come with no movement at all, or a real swipe by the remaining finger is missed. A gesture whose first move is at the very left edge also loses its start. The call should come only when a single finger has itself travelled left past the existing 10dp threshold, still at most once per gesture.

The move handling in onTouchEvent keeps one float, lastTouchX, as the start of the swipe. The first move stores ev.getX() there, and every later move subtracts the current ev.getX() from it. When the result exceeds SizeUtils.dp2px(10) and lastPagerNotified is still false, the listener's onLastPager is called. On up or cancel both fields are reset. For one finger starting anywhere but x 0 this is right, and I want those gestures to behave exactly as they do now.

The first weakness is that ev.getX() without an argument reads pointer index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The stored start still belongs to the finger that left, so the subtraction compares two different fingers. Nothing in the switch reacts to that moment: it only has cases for move, cancel and up, and lifting one of several fingers arrives as ACTION_POINTER_UP.

With numbers, take a density where 10dp is 30px. Finger A gives its first move at x 500 while finger B rests at x 300. A lifts, and B stays practically still. The next move reads 300, so moveX is 200, which is more than 30, and onLastPager fires although neither finger has gone left. The opposite case is just as easy to reach: A starts at 200, B rests at 600, A lifts, and B slides to 400. Today moveX is 200 minus 400, which is negative, so a 200px left swipe goes unnoticed.

The second weakness is that 0 doubles as the marker for "no start yet". A finger whose first move is at x 0 stores 0, and the next move still sees 0 and stores its own position instead. With moves at 0, 200 and 160, the start becomes 200, the third move gives 40, and the listener is called while the finger is still 160px to the right of where it began. That is a drag to the right with a small wobble, not a left swipe.

Both problems have one cause: the code does not record which finger the start belongs to. So I store the pointer id next to the start position and use an impossible id, -1, to mean that nothing is being measured. Android pointer ids are never negative, so this marker cannot collide with real input the way a coordinate can. The position field then needs no special value, and I call it startTouchX, because it holds a start and is not updated by later moves of the same finger.

On each move I look up the stored id with findPointerIndex. That method returns -1 for an id the event does not contain, which covers both "nothing tracked yet" and "the tracked finger is missing from this event" in one test. In either case the move only records the id and x of pointer 0 and returns. This keeps today's rule that the first move sets the start and never triggers the call by itself. Otherwise the distance is the stored start minus the x of that same finger.

It is tempting to stop there, since a lifted finger's id disappears from later moves and the lookup fails by itself. That is not enough, because Android can hand a freed id to the next finger that lands. If A lifts and a third finger touches down before any move arrives, the new finger may carry A's old id and inherit A's start. So ACTION_POINTER_UP has to clear the tracked id explicitly when the lifted pointer is the tracked one. For any other finger it does nothing, and the measurement goes on undisturbed.

That case only matches for every pointer index if the switch uses getActionMasked, because getAction also carries the pointer index in its upper bits. Move, up and cancel come out the same from both calls, so the existing cases are unaffected.

When the tracked finger leaves, I start afresh with the remaining finger and do not carry the distance over. Carrying it would add the travel of two fingers together, while the listener is meant to hear about a finger that moved left. I also considered switching to the newest finger on touch down, which is probably closer to how ViewPager picks the finger it drags with. But that would alter gestures that work today, where the first finger keeps swiping while a second one touches briefly. Staying with the first finger until it lifts leaves those alone.

Running the examples through the new logic: in the first, lifting A clears the id, the next move records 300 for B, and a following move at 298 gives 2, so there is no call. In the second, a move with B still at 600 records that start, and reaching 400 gives 200, so the call comes. In the edge case 0 is a valid start, and the moves at 200 and 160 give -200 and -160, so nothing fires. A plain swipe from 500 to 460 still gives 40 and fires as before.

lastPagerNotified stays a per-gesture flag and is not cleared when tracking passes to another finger. The detail container fragment registers a LastPagerListener here, and a second call within one gesture could probably repeat whatever it does. The threshold stays at dp2px(10), and no page index is checked here, just as now; any such decision probably belongs to the listener.

Tests should feed synthetic MotionEvents to onTouchEvent with a counting listener. They should pin the single-finger case just above and exactly at the threshold, the handover in both directions, a new finger reusing the freed id before the next move, and the start at x 0. One more should swipe far left, lift that finger, swipe left with the other and expect a single call, then confirm that a new gesture after the up can notify again.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets the screen tell it, through mStateScroll, whether child views should keep
  * horizontal drags in all or one direction. That flag is reset at the end of every gesture. It
- * also calls a listener once per gesture when the finger has moved left by more than 10dp.
+ * also calls a listener once per gesture when a finger has moved left by more than 10dp. With
+ * several fingers down, the distance is always that of one finger, never between two of them.
  */
 package com.melvabex.joke.jokemodule.detail.widget;
 
@@ -20,7 +21,13 @@
 
     private DetailPagerListener pagerListener;
 
-    private float lastTouchX;
+    /** Value of trackedPointerId while no finger is being measured. */
+    private static final int NO_POINTER = -1;
+
+    // The finger being measured. Kept as an id because indices shift when another finger lifts.
+    private int trackedPointerId = NO_POINTER;
+    // Where the tracked finger was on its first move. Meaningless while no finger is tracked.
+    private float startTouchX;
     private boolean lastPagerNotified;
 
 
@@ -73,39 +80,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-               switch (ev.getAction()) {
+               switch (ev.getActionMasked()) {
                    case MotionEvent.ACTION_MOVE:
-                       // Zero means the start position has not been taken yet, so the first move
-                       // only records x. A finger sitting exactly at x=0 is treated the same way.
-                       // The start is never updated afterwards, so moveX measures from the first
-                       // move.
-                       if (lastTouchX == 0){
-                           lastTouchX = ev.getX();
-                       }else {
-                           // A positive value means the finger moved left. The listener fires at
-                           // most once per gesture after more than SizeUtils.dp2px(10), and no page index is
-                           // checked here.
-                           float moveX = lastTouchX - ev.getX();
-                           // For example, at a density where 10dp is 30px, a start of x 500 and a
-                           // move to 460 give moveX 40. That exceeds 30, so onLastPager fires.
-                           if (moveX > SizeUtils.dp2px(10) && !lastPagerNotified){
-                               if (pagerListener != null){
-                                   pagerListener.onLastPager();
-                               }
-                               lastPagerNotified = true;
-                           }
+                       trackSwipe(ev);
+                       break;
+                   case MotionEvent.ACTION_POINTER_UP:
+                       // The gesture goes on with the other fingers. The id must be dropped right
+                       // here, because a finger landing before the next move may get the same id.
+                       if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId){
+                           trackedPointerId = NO_POINTER;
                        }
-
                        break;
                    case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP:
                        // Rearms the one-shot notification and the start position for the next
                        // gesture.
                        lastPagerNotified = false;
-                       lastTouchX = 0;
+                       trackedPointerId = NO_POINTER;
                        break;
                }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures how far the tracked finger has moved left and notifies the listener at most once
+     * per gesture, after more than SizeUtils.dp2px(10). No page index is checked here.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0){
+            // No finger is tracked, or the tracked one is not in this event. This move only
+            // records the start, which is not updated while the same finger stays tracked.
+            trackedPointerId = ev.getPointerId(0);
+            startTouchX = ev.getX(0);
+            return;
+        }
+        // A positive value means the finger moved left. For example, at a density where 10dp is
+        // 30px, a start of x 500 and a move to 460 give moveX 40, so onLastPager fires.
+        float moveX = startTouchX - ev.getX(pointerIndex);
+        if (moveX > SizeUtils.dp2px(10) && !lastPagerNotified){
+            if (pagerListener != null){
+                pagerListener.onLastPager();
+            }
+            lastPagerNotified = true;
+        }
     }
 
     public void setDetailPageListener(DetailPagerListener pagerListener){
@@ -113,6 +131,10 @@
     }
 
     public interface DetailPagerListener{
+        /**
+         * Called at most once per gesture, when a single finger has moved left by more than 10dp.
+         * It is called on any page, and a second finger taking over does not cause another call.
+         */
         void onLastPager();
     }
 }
